Button gives no feedback when it is misused, so mistakes show up far from where they happen. A frame number that the sprite doesn't have is stored without complaint and only fails later, inside paint. An animation state other than 0 to 3 is accepted and the button simply sits still. There is also no way to follow the shake and blink animations while tuning menus.

I want a warning printed at the moment a bad frame or an unknown animation state is set. I also want optional tracing of animation turns, blink toggles and release. That tracing stays off by default so normal builds behave and perform exactly as today.

Button keeps a frame index and a transform and only hands them to the shared Sprite inside paint, through sprite.setFrame(frame). Both the constructor and setFrameAndTransform just store the value. The MIDP Sprite throws IndexOutOfBoundsException from setFrame when the index is outside its frame sequence. A wrong frame passed to new Button(icons, 1) or to setFrameAndTransform(4, 0) therefore surfaces as an exception in the middle of a paint pass. The stack points at paint, not at the code that chose the frame. Callers pass literal frames such as 2, 3 and 9 against several different sprite sheets, so this mistake is easy to make and slow to trace back.

setAnimState has a similar gap. Its switch handles 1, 2 and 3, and anything else falls through silently. The value is still stored in animState and animCounter is zeroed. update then matches neither case and leaves the button untouched. Take setAnimState((byte) 4): animState becomes 4, animCounter 0, animDirection keeps whatever it had, and the button never moves. Nothing tells the developer why. PurchaseScreen passes 1 and 2 as casts to byte, which are fine, but the API invites other numbers.

The animations themselves are also hard to observe. The shake walks the button one pixel per update and turns after three steps. The blink flips visibility whenever the counter falls to zero. When a menu looks wrong it helps to see when the turns and toggles actually happen and at what coordinates.

I want two levels of output. Warnings cover conditions that are programming errors: a frame out of range and an unknown animation state. They print unconditionally, because they are rare and always worth seeing. Tracing covers the normal animation flow: state changes, direction flips, blink toggles and release. That output is gated behind a private static final boolean DEBUG set to false. Being a compile-time constant, the guarded println calls compile away, though each trace message string is still built at its call site on a handset. Per-step tracing would flood the console at frame rate, so I only trace the turning points. CLDC has no logging framework, and the file already depends on nothing beyond lcdui, so System.out.println is the right tool. A small private describe helper formats frame, transform, position and animState so every message carries the same context.

For the frame check I use sprite.getFrameSequenceLength(). That is the range setFrame validates against; the raw frame count would differ if a custom sequence were set. The check runs at the end of the constructor and just before repaint in setFrameAndTransform. It never throws and never changes frame, so paint still fails exactly as it does today. The difference is that a warning naming the bad frame and the sequence length appears first. release nulls the sprite, so the check has to handle a null sprite. In that case it warns that a frame was set on a released button instead of dereferencing it. The constructor cannot see a null sprite, because it has already called getWidth and getHeight. The three-argument constructor delegates to the two-argument one, so it gets the check for free.

In setAnimState I make 0 an explicit case, since it is the documented "no animation" value and must not warn. A default branch warns that update will leave the button still. After the switch, a trace line reports the resulting counter and direction. For state 1 that reads counter 0 and direction -1; for state 3 it reads counter 5. Behaviour for every value is unchanged: animState is still stored and the counter still reset.

In update I add a trace right after each direction flip, reporting x after the move. Button.setPosition probably updates x through Component. With state 1 set at x=10, today the button silently goes 9, 8, 7, 8, 9, 10. With tracing enabled it also prints "shake turns right at x=7", then "shake turns left at x=10", then repeats. For the blink I compute the new visibility into a local before calling setVisible. The call receives exactly the same value as before, and the trace reports it without depending on how Component updates its visible field. release traces the button's state before dropping the sprite. SpriteToggle calls super.release(), so its releases are traced too.

Nothing public changes. The fields, constructors, setFrameAndTransform, setAnimState, paint, update and release keep their signatures and results, so every existing caller compiles and behaves as before. The only observable difference with DEBUG off is a line on standard output when a frame or state is wrong.

A test should construct a Button over a sprite with a known sequence length and call setFrameAndTransform with an index equal to that length. It should check that a warning is printed while frame is still stored, and that nothing is printed for an index one lower. It should call setAnimState with 0 and confirm no warning, then with 4 and confirm one warning, with animState reading 4 afterwards. With DEBUG flipped on, driving update from state 1 at x=10 should produce turns at 7 and 10. Setting a frame after release should warn rather than throw.

@@ -27,6 +27,46 @@
      */
     public int animDirection=0;
 
+    /**
+     * Set to true to trace animation turns, blink toggles and releases on standard output.
+     * Warnings about bad frames or animation states are printed regardless.
+     */
+    private static final boolean DEBUG = false;
+
+    private static void warn(String message)
+    {
+        System.out.println("[Button] WARNING: " + message);
+    }
+
+    private static void trace(String message)
+    {
+        if(DEBUG)
+        {
+            System.out.println("[Button] " + message);
+        }
+    }
+
+    private String describe()
+    {
+        return "frame=" + frame + " transform=" + transform + " at " + x + "," + y
+            + " animState=" + animState;
+    }
+
+    private void checkFrame(int frame)
+    {
+        if(sprite == null)
+        {
+            warn("frame " + frame + " set on a released button (" + describe() + ")");
+            return;
+        }
+        int count = sprite.getFrameSequenceLength();
+        if(frame < 0 || frame >= count)
+        {
+            warn("frame " + frame + " is outside the sprite's " + count
+                + " frames, paint will fail (" + describe() + ")");
+        }
+    }
+
     public Button(Sprite sprite,int frame)
     {
         this.sprite = sprite;
@@ -35,6 +75,7 @@
         // construction.
         width = sprite.getWidth();
         height = sprite.getHeight();
+        checkFrame(frame);
     }
 
     public Button(Sprite sprite,int frame,int transform)
@@ -47,6 +88,7 @@
     {
         this.frame=frame;
         this.transform=transform;
+        checkFrame(frame);
         repaint();
     }
     
@@ -65,7 +107,15 @@
             case 3:
             animCounter = 5;
             break;
+            case 0:
+            break;
+            default:
+            warn("unknown animState " + animState + ", update will leave the button still ("
+                + describe() + ")");
+            break;
         }
+        trace("animState set: " + describe() + " counter=" + animCounter
+            + " direction=" + animDirection);
     }
 
     public void paint(Graphics g)
@@ -92,6 +142,7 @@
                     {
                         animDirection=1;
                         animCounter=0;
+                        trace("shake turns right at x=" + x);
                     }
                 }
                 else
@@ -101,6 +152,7 @@
                     if(animCounter==3)
                     {
                         animDirection=-1;
+                        trace("shake turns left at x=" + x);
                         animCounter=0;
                     }
                 }
@@ -112,7 +164,9 @@
             if(animCounter<=0)
             {
                 animCounter=5;
-                setVisible(!visible);
+                boolean nowVisible = !visible;
+                setVisible(nowVisible);
+                trace("blink visible=" + nowVisible + " at " + x + "," + y);
             }
             break;
         }
@@ -120,6 +174,7 @@
 
     public void release()
     {
+        trace("release " + describe());
         sprite = null;
     }
 }
